Once the user has answered the consent dialog, the answer stays stored for good. Choosing again through the settings screen only swaps one stored answer for another. Nothing returns the app to the undecided state of a first start short of clearing its data. A "reset privacy choices" action needs two things. First, the stored answer and its TCF string must be forgotten, so the layer is asked for again. Second, every listener and the event source must learn that GDPR consent is no longer given. Callers should also learn whether there was anything to withdraw.

The loader keeps its state in three preferences in the file named after the package plus "_consent": decided, accepted and tc_string. It mirrors decided in an in-memory field. The only writer is decide, which the dialog buttons call. It stores decided as true together with the answer and a freshly encoded TCF string, then posts the results to listeners, the event source and the result listener. After that first answer, decided can only ever be true. show lets the user pick again, but the new pick overwrites the old one. The layer never becomes "needed" again.

That is a real gap for a consent layer. Withdrawing consent is something a user may ask for at any time. An app that offers a "reset my privacy choices" entry, or that wants to re-ask after its own policy changes, has no call that forgets the answer. Clearing app data would do it, but that is not something an app can offer as a setting.

What I want is one public call, withdrawConsent, that returns the loader to the state a fresh install has. The three keys are removed, the decided field becomes false, and everyone who acted on the old answer hears that consent is gone. The result callback hears true, meaning the layer has to be shown again. I have it return a boolean so a settings screen can tell whether there was anything to withdraw. When decided is already false it returns false and reports nothing, because no listener holds a result that needs taking back.

I remove the keys rather than writing decided as false and leaving the rest. init reads decided with a default of false, and setEventSource only replays when decided is true. An absent key is therefore exactly the fresh-install state, and no stale tc_string lingers in the file. The key names and the meaning of each stay as they are, so data written by older builds is read the same way.

What to report needs care. onGdprConsentChanged(false) is the honest signal: consent is no longer given, and anything that started on an accept should stop. For TCF there is no string to hand out. A rejected string from encodeTcString would claim a recorded refusal that is not stored anywhere. setEventSource already treats a missing string as "GDPR call only", so I follow that rule. The withdrawal reports onGdprConsentChanged(false) with no onTcfConsent. I deliberately leave out consentResultListener, since it "hears the user's answer" and a withdrawal is not an answer. onUserAccepted, onCmpReadyGoHome and onConsentUiClosed belong to a closing dialog, so they stay out too.

The listener-and-source reporting in decide already encodes a subtle rule. An object that is both listener and source, as the application object probably is since it registers itself as both, must hear the results once. Copying that loop into the new method would duplicate the rule. So I move it into a private helper, reportConsent(source, accept, tcString). It walks snapshot(), skips the source, and calls onTcfConsent only when tcString is not null. Then it calls the source the same way. decide calls it with its encoded string, which Base64.encodeToString never returns as null. So decide keeps its exact order: GDPR then TCF to each listener in insertion order, then to the source, then the result listener, then the accept, go-home and closed loop. withdrawConsent calls it with false and null.

For ordering I copy decide. The source is captured when withdrawConsent is called, so the posted report reaches the source that was current then. The in-memory flag changes before the asynchronous apply. SharedPreferences updates its in-memory map synchronously on apply, so an init right after the withdrawal already reads false. The GDPR report is posted first and reportConsentNeeded posts second. Both go through the same main handler, so listeners hear the withdrawal before the result callback hears that the layer is needed. If a decide post is still queued, it runs before the withdrawal's report, and listeners end on the withdrawn state, which is the right final word.

Take a concrete case. The user accepts at 1_700_000_000_000 ms under the German locale. decide stores decided=true and accepted=true, plus a 44-character tc_string whose created field is 17_000_000_000 deciseconds and whose publisher country is DE. Today, setEventSource on the next start replays onGdprConsentChanged(true) and that string, and init tells the result callback false, forever. With the new call, withdrawConsent returns true and removes the three keys. It posts onGdprConsentChanged(false) to each listener other than the source and then to the source, and finally posts true to the result callback. After that, init reports true and setEventSource replays nothing. A second withdrawConsent returns false and posts nothing.

A rejected answer is withdrawn the same way. decided=true, accepted=false, so the listeners hear false again. That is harmless and keeps the rule simple: a withdrawal always reports false. I do not try to skip the report when the stored answer was already a refusal. The TCF holders still need to drop the rejected string they have, and the GDPR call is the only signal they get.

One edge is an open dialog. If withdrawConsent runs while the layer is on screen, the user's next button press calls decide and stores a fresh answer, which is what the user then chose. I see no need to dismiss the dialog. The loader keeps no reference to it, and adding one would be a different feature. Another edge is threading. decided is a plain field that the existing methods already write without a lock, and callers are probably on the main thread. I keep the same assumption rather than adding synchronisation that only the listener set and getInstance use in this class.

Beyond the new method and helper, several comments have to stay true. The decided field says it mirrors the preference "once an answer is stored". It needs "until it is withdrawn". The result callback's doc says "no answer stored yet", which should cover the withdrawn case. The result listener's doc should say a withdrawal is not reported to it, because otherwise a reader would expect a false there. The file's opening summary and the class doc list what the loader reports, so they gain a sentence on withdrawal. decide's comment about skipping the source moves with the loop into the helper.

Existing callers are untouched. setListener, setEventSource, setResultCallback, load, show, init, and getInstance keep their signatures and behaviour. encodeTcString is unchanged, so the tests that decode it still hold. Nothing calls withdrawConsent yet, so no screen changes until one chooses to offer the action.

A test should pin down several things. After decide(true) and withdrawConsent(), the preferences file holds none of the three keys. A result callback set afterwards hears true, and init reports true. A listener hears onGdprConsentChanged(false) and no onTcfConsent. An object that is both listener and source hears it exactly once. The consent result listener is not called. withdrawConsent returns true the first time and false on a second call, with no further reports. setEventSource after a withdrawal replays nothing. A regression case should confirm that decide still reports GDPR then TCF to listeners before the source, to guard the move into the helper.

@@ -5,7 +5,9 @@
  * then post the dialog. The dialog's buttons call decide, which writes the preferences and then
  * posts, in order: the GDPR and TCF results to the listeners, to the event source and to the
  * result listener, followed by the accept, go-home and closed calls. Listener calls go through
- * snapshot, which copies the set under its lock and drops destroyed activities.
+ * snapshot, which copies the set under its lock and drops destroyed activities. withdrawConsent
+ * forgets a stored answer, posts a GDPR refusal without a TCF string and then reports the layer
+ * needed again.
  */
 package consent;
 
@@ -31,7 +33,8 @@
 /**
  * The app's consent layer. It shows a plain consent dialog, keeps the user's answer and reports
  * every step (layer loaded, triggered, seen, accept or reject, the GDPR result and a TCF consent
- * string) to every listener set on it and to its event source, always on the main thread.
+ * string) to every listener set on it and to its event source, always on the main thread. A stored
+ * answer can be withdrawn, which returns the layer to the state of a first start.
  */
 public class CmpLoader {
     public static final Companion Companion = new Companion();
@@ -79,7 +82,8 @@
      */
     private Activity activity;
     /**
-     * True once an answer is stored; it mirrors the "decided" preference.
+     * True once an answer is stored and until it is withdrawn; it mirrors the "decided"
+     * preference.
      */
     private boolean decided;
 
@@ -118,12 +122,18 @@
         }
     }
 
-    /** Hears the user's answer: true when accepted. */
+    /**
+     * Hears the user's answer: true when accepted. A withdrawal is not an answer and is not
+     * reported here.
+     */
     public void setConsentResultListener(Function1<Boolean, Unit> listener) {
         this.consentResultListener = listener;
     }
 
-    /** Hears whether the consent layer still has to be shown (no answer stored yet). */
+    /**
+     * Hears whether the consent layer still has to be shown (no answer stored yet, or the stored
+     * one withdrawn).
+     */
     public void setResultCallback(Function1<Boolean, Unit> callback) {
         this.resultCallback = callback;
         // The report is sent at once, so a callback set after init still hears the current state.
@@ -192,18 +202,7 @@
         Activity act = activity;
         CmpEventSource source = eventSource;
         mainHandler.post(() -> {
-            for (CmpListener l : snapshot()) {
-                // The source is skipped here, so an object that is both listener and source hears
-                // the results once, from the block below.
-                if (l != source) {
-                    l.onGdprConsentChanged(accept);
-                    l.onTcfConsent(tcString);
-                }
-            }
-            if (source != null) {
-                source.onGdprConsentChanged(accept);
-                source.onTcfConsent(tcString);
-            }
+            reportConsent(source, accept, tcString);
             // The result listener is read when the post runs, not when decide is called.
             if (consentResultListener != null) consentResultListener.invoke(accept);
             for (CmpListener l : snapshot()) {
@@ -215,6 +214,48 @@
                 l.onConsentUiClosed();
             }
         });
+    }
+
+    /**
+     * Withdraws the stored answer, as the user may do at any time: the stored keys are removed,
+     * listeners and the event source hear that GDPR consent is no longer given, and the result
+     * callback hears that the layer has to be shown again. Returns false, reporting nothing, when
+     * no answer is stored.
+     */
+    public boolean withdrawConsent() {
+        if (!decided) return false;
+        decided = false;
+        // As in decide, the in-memory flag changes before the asynchronous apply; with the keys
+        // gone the file reads as on a first start.
+        prefs().edit().remove("decided").remove("accepted").remove("tc_string").apply();
+
+        // The source is captured now, as in decide. No TCF string is reported because none is
+        // stored any more, and the result listener is not called because no answer was given.
+        CmpEventSource source = eventSource;
+        mainHandler.post(() -> reportConsent(source, false, null));
+        // Posted after the report above, so listeners hear the withdrawal before the callback
+        // hears that the layer is needed.
+        reportConsentNeeded();
+        return true;
+    }
+
+    /**
+     * Reports the GDPR result, and the TCF string when there is one, to every listener and then to
+     * the source; it runs on the main thread.
+     */
+    private void reportConsent(CmpEventSource source, boolean accept, String tcString) {
+        for (CmpListener l : snapshot()) {
+            // The source is skipped here, so an object that is both listener and source hears
+            // the results once, from the block below.
+            if (l != source) {
+                l.onGdprConsentChanged(accept);
+                if (tcString != null) l.onTcfConsent(tcString);
+            }
+        }
+        if (source != null) {
+            source.onGdprConsentChanged(accept);
+            if (tcString != null) source.onTcfConsent(tcString);
+        }
     }
 
     private void reportConsentNeeded() {
